Deleting a saved road check record from the local list does all its database and file work on the UI thread, with no sign that anything is happening. It also tells the user nothing afterwards: the list refreshes the same way whether the deletion worked, stopped halfway, or left attachment files on disk. Deleting should run in the background behind a visible busy indicator, refuse a second delete while one is running, and end with a clear success, partial or failure message. The deletion routine should report what it actually removed, so the row the user confirmed is the one reported on.

Today the confirm action of the delete dialog calls deleterecord directly inside the dialog's click handler and then calls zrcListView.refresh(). deleterecord queries every CimsRoadCheck row for the record's rcmId. For each one it queries the FileUploadTable rows by msgId, deletes each existing file from disk, and deletes each file row by ID through a DeleteBuilder. It then deletes the check rows by rcId and finally the main record through deleteData. All of that runs on whatever thread invoked the click, which is the main thread. A record with many check entries and photo attachments means many queries, deletes and file removals, all while the screen is frozen.

The second weakness is that the method is void and swallows every exception. The comment on the catch already admits it: any exception stops the cascade where it occurred, rows and files already deleted stay deleted, and the main record may remain. The caller cannot tell success from failure, so the user sees the same refresh either way. The same is true of the attachment files. f.delete() returns false when a file cannot be removed, and that result is thrown away. The row describing the file is then deleted anyway, so the file is left orphaned on disk with nothing pointing at it, and nobody is told.

A third, smaller problem sits in the listener. The item to delete is looked up with getItem(position) only when "是" is pressed, not when the button is pressed. position belongs to the getView call that bound the listener. If the list refreshes while the dialog is open, for example after an earlier background deletion finishes, that position can point at a different record than the one the user saw. Once deletion becomes asynchronous this stops being theoretical. So I take the item when the delete button is pressed, return early if it is null, and pass that captured object through to the deletion.

For the background work I use a plain Thread and a Handler bound to Looper.getMainLooper(), both from the platform. The adapter has no executor or lifecycle scope of its own, and the program's threading facilities would have to be checked before relying on them. A single short-lived thread per confirmed delete is enough, because deletes are user-paced and I refuse overlapping ones anyway. I considered an AsyncTask, but it is deprecated and adds nothing here over a thread and a posted Runnable.

For the busy indicator and the result message I use QMUITipDialog. It is in the same QMUI library whose QMUIDialog and QMUIRoundButton the file already uses, so it matches the look of the confirmation dialog. The loading tip uses ICON_TYPE_LOADING and is made non-cancelable, so it cannot be dismissed while the cascade runs. The result tips use ICON_TYPE_SUCCESS, ICON_TYPE_INFO or ICON_TYPE_FAIL and dismiss themselves after 1500 ms through the same main handler. Before showing a result or info tip I check whether the context is an Activity that is finishing. The fragment builds the adapter with getContext(), which is probably its host Activity, and a dialog shown on a finishing Activity would leak a window. The loading dialog is dismissed only if it is still showing.

To keep two cascades from running over the same tables at once, the adapter gets a volatile boolean deleting. It is set to true on the main thread just before the thread starts and reset on the main thread in the posted callback. While it is true, a tap on any row's delete button shows an info tip ("正在删除其他记录，请稍候") instead of opening the confirmation dialog. I prefer refusing to queueing: a queued delete would run against a list the user has not yet seen refreshed.

The core change is that deleterecord reports what happened. It now returns a small public static DeleteResult holding a success flag and three counts: check rows deleted, file rows deleted, and attachment files that existed but could not be removed. success becomes true only after deleteData has returned without throwing. On any exception the catch still prints the stack trace as before, success stays false, and the counts show how far the cascade got. The method keeps its name and parameter, so anything that calls it and ignores the result still compiles. Only the void return becomes a value, which a caller would notice only by reading it. Inside the loops the two delete() calls are stored in locals, so the counts can be added up while the existing Log.e lines still print the same numbers under the same tags.

I deliberately keep the order and scope of the cascade unchanged. The check rows are still deleted by rcId and the file rows by ID, with the main record last. Making it transactional would mean reaching for connection or transaction facilities on DBService that this class has never used, and I do not want to guess at that API. Reporting honestly is the part I can do reliably from here.

In the main-thread callback the list is refreshed in every case, success or failure. A cascade that failed midway has still removed some rows, and the list should reflect the real state of the database. The old comment claiming that refresh runs only after deleterecord has returned becomes false in its literal form, so I replace it with one that explains the callback. The comment above the dialog also changes: the second action now deletes the item captured when the button was pressed, not "the item at this row's position". The class header comment now says the cascade runs in the background and that the outcome is reported.

Take a record with two check entries, each with one attachment, where one of the files is read-only and cannot be deleted. Under the current lines the UI blocks during three queries and the deletes. The read-only file stays on disk while its row is deleted, the main record is deleted, the list refreshes, and no message appears. Under the new lines a loading tip shows while the work runs in the background. The result has success true, checkRowsDeleted 2, fileRowsDeleted 2 and filesLeft 1. The list refreshes and the user sees an info tip reading "记录已删除，1个附件文件未能删除".

Now take a record whose second check query throws. Today the first entry and its files are gone, the second entry and the main record remain, the list refreshes, and nothing is said. With the change the same rows are gone, success is false, the list refreshes, and a fail tip says "删除失败，请重试". Pressing delete on the record again is meaningful, because the remaining rows are still linked to it by rcmId and msgId.

Edge cases I keep in mind: getItem returning null when the button is pressed now simply does nothing, where before a null would have been cast and passed into deleterecord, failing on getRcmId inside the try. A file that does not exist is still skipped silently and is not counted as left behind, because there is nothing to clean up. A file row whose delete() returns 0 is counted as such, and the log line still shows it.

A test should pin down that deleterecord returns success only when the main record's deleteData completes. It should check that filesLeft counts exactly the existing files whose delete failed, and that the row counts equal the sums of the DeleteBuilder results. At the adapter level it should confirm that a second delete tap while deleting is true opens no confirmation dialog. It should also confirm that refresh is called once per finished deletion, on the main looper, whatever the outcome.

Nothing outside this class needs to change. The fragment builds the adapter with the same four arguments, and the constructor is untouched. The new imports are android.app.Activity, android.os.Handler, android.os.Looper and QMUITipDialog, all from the platform or from a library the file already depends on.

@@ -3,13 +3,17 @@
  * a record after a confirmation dialog. getView inflates or reuses a row, hands the item to
  * ViewHolder.setValue to fill the texts, and wires the row's delete button. Confirming runs
  * deleterecord, which removes the record's check entries, their attachment files on disk and their
- * file rows, and then the record itself. After that it refreshes the ZrcListView passed to the
- * constructor.
+ * file rows, and then the record itself. The cascade runs on a background thread behind a loading
+ * tip; when it ends, the ZrcListView passed to the constructor is refreshed and a tip tells the
+ * user whether the deletion succeeded, failed, or left attachment files on disk.
  */
 package com.elbetra.feature.cimscheck.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.xuexiang.xormlite.ZonwiteamDbDataBaseRepository;
 import com.xuexiang.xormlite.db.DBService;
@@ -47,6 +52,13 @@
     private ZrcListView zrcListView;
     public Context context;
 
+    // Main-thread handler used to report the outcome of a background deletion.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a deletion runs in the background; further delete requests are refused until it
+    // ends so two cascades never work on the same tables at once.
+    private volatile boolean deleting = false;
+
     public LocalCheckRoadAdapter(MyApplication myApplication, Context context, List<?> valueList, ZrcListView zrcListView) {
         super(myApplication, context, valueList);
 
@@ -80,9 +92,19 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is taken when the button is pressed, so the record that gets deleted is
+                // the one this row showed, even if the list changes while the dialog is open.
+                final CheckRoadMain item = (CheckRoadMain) getItem(position);
+                if (item == null) {
+                    return;
+                }
+                if (deleting) {
+                    showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, "正在删除其他记录，请稍候");
+                    return;
+                }
                 // Touching outside the dialog does not close it. The first action only dismisses
-                // it, while the second, marked negative, dismisses it and then deletes the item at
-                // this row's position.
+                // it, while the second, marked negative, dismisses it and then deletes the item
+                // captured above in the background.
                 new QMUIDialog.MessageDialogBuilder(context).setTitle("重要提醒")
                         .setCanceledOnTouchOutside(false)
                         .setMessage("确定要删除该记录吗？删除后将无法恢复！！")
@@ -96,10 +118,9 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        deleterecord((CheckRoadMain) getItem(position));
-                        // refresh runs only after deleterecord has returned, so the database work
-                        // is finished before the list is asked to refresh.
-                        zrcListView.refresh();
+                        // The list is refreshed from the background deletion's main-thread
+                        // callback, once the database work has finished.
+                        startDelete(item);
                     }
                 }).create().show();
             }
@@ -196,9 +217,84 @@
     }
 
     /**
+     * Outcome of one deletion cascade: whether it ran to the end, how many check entries and
+     * attachment rows were deleted, and how many existing attachment files could not be removed.
+     */
+    public static class DeleteResult {
+        public boolean success;
+        public int checkRowsDeleted;
+        public int fileRowsDeleted;
+        public int filesLeft;
+    }
+
+    /**
+     * Runs the deletion cascade off the main thread behind a loading tip, then refreshes the list
+     * and reports the outcome on the main thread.
+     */
+    private void startDelete(final CheckRoadMain item) {
+        deleting = true;
+        final QMUITipDialog loadingDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在删除...")
+                .create();
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final DeleteResult result = deleterecord(item);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleting = false;
+                        if (loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+                        // The list is refreshed even after a failure, because rows deleted before
+                        // the failure stay deleted.
+                        zrcListView.refresh();
+                        if (!result.success) {
+                            showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, "删除失败，请重试");
+                        } else if (result.filesLeft > 0) {
+                            showTip(QMUITipDialog.Builder.ICON_TYPE_INFO,
+                                    "记录已删除，" + result.filesLeft + "个附件文件未能删除");
+                        } else {
+                            showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "删除成功");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a short tip that dismisses itself, unless the hosting activity is finishing.
+     */
+    private void showTip(int iconType, String word) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)
+                .setIconType(iconType)
+                .setTipWord(word)
+                .create();
+        tipDialog.show();
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (tipDialog.isShowing()) {
+                    tipDialog.dismiss();
+                }
+            }
+        }, 1500);
+    }
+
+    /**
      * 点击删除操作
+     * Returns what the cascade removed; success is true only when the main record was deleted.
      */
-    public void deleterecord(CheckRoadMain item) {
+    public DeleteResult deleterecord(CheckRoadMain item) {
+        DeleteResult result = new DeleteResult();
 
         // Three handles come from the same repository, one per table: main records, uploaded file
         // rows and check entries.
@@ -216,15 +312,20 @@
                         // The file on disk is deleted only if it exists. Its table row is deleted
                         // by ID either way.
                         File f = new File(fileUploadTable.getFilePath());
+                        // A file that exists but cannot be deleted is counted as left behind.
                         if (f.exists()) {
-                            f.delete();
+                            if (!f.delete()) {
+                                result.filesLeft++;
+                            }
                         }
 
                         //删除表记录
                         DeleteBuilder<FileUploadTable, String> fileDeleteBuilder = filedb.getDeleteBuilder();
                         fileDeleteBuilder.where().eq("ID", fileUploadTable.getID());
                         Log.e("deletefileUploadTable", fileUploadTable.getID());
-                        Log.e("deletefileUploadTable", fileDeleteBuilder.delete() + "");
+                        int fileRows = fileDeleteBuilder.delete();
+                        Log.e("deletefileUploadTable", fileRows + "");
+                        result.fileRowsDeleted += fileRows;
                     }
                 }
                 //删除巡查记录
@@ -232,16 +333,21 @@
                 // Deletes every check row with this rcId, not only the object returned by the
                 // query.
                 tlkxdb.where().eq("rcId", tlkx.getRcId());
-                Log.e("deletetlkx", tlkxdb.delete() + "");
+                int checkRows = tlkxdb.delete();
+                Log.e("deletetlkx", checkRows + "");
+                result.checkRowsDeleted += checkRows;
             }
 
             //删除巡查主记录
             checkroadmessdb.deleteData(item);
+            result.success = true;
         } catch (Exception e) {
             // Any exception stops the cascade where it occurred. Rows and files already deleted
-            // stay deleted, and the main record may remain.
+            // stay deleted, and the main record may remain; success stays false so the user is
+            // told, and the counts show how far the cascade got.
             e.printStackTrace();
         }
+        return result;
 
 
     }
